The management screens leave no trace in the device log. When someone ends up on the wrong screen, or the back button seems to do nothing, there is no telling which screen was up, for how long, or whether the tap arrived. We want debug-level log lines for a titled screen appearing, for it going away with its time on display, and for each back tap. Layout and navigation must stay as they are.

The header row is the one spot where the title and the way back meet. Today the back button's onClick is a single call to viewModel.navigateTo(GameScreen.DASHBOARD), and the title only goes into a Text. Neither writes anything. If a tap on back does not lead to the dashboard, the log cannot separate a tap that never arrived from a navigation request that had no effect, and it cannot say which screen was showing at the time.

The tap is simple: a Log.d just before navigateTo, carrying the title. Appearing and leaving need more care. A plain log call in the composable body would run on every recomposition, so a screen whose content changes often would flood the log with lines that mean nothing. A DisposableEffect keyed on the title runs once when the screen enters the composition and has an onDispose for when it goes, which is what a visit is. I put it in a small private composable called at the top of the column. It emits no layout, so the header row stays the first thing drawn there. Logging in the view model instead would record requests, not what is actually on display.

For the duration I take SystemClock.elapsedRealtime() rather than wall-clock time, because a clock adjustment during a visit would otherwise give a wrong or even negative figure. All lines go out at debug level under one tag, so they are easy to filter and do not compete with warnings.

Take the title "Garage", opened and left by the back button after 4200 ms. Under the present lines that gives the call to navigateTo and an empty log. Under the new ones it gives "Shown: Garage", then "Back tapped on Garage", then, once the frame leaves the composition, "Left: Garage after 4200 ms". If the tap line is there and no "Left" line follows, the tap arrived and the screen stayed up, which points at navigation and not at the button. If the same frame is recomposed with "Garage" unchanged, nothing more is logged. If its title changes in place from "Garage" to "Drivers", the first visit ends and a second starts.

That last case has a cost: a title with a live value in it would log a new visit each time the value changes. I accept this, since the title is the only name the frame has for the screen. Recreating the activity, on rotation for instance, also shows up as a leave and a fresh appearance, which is accurate. A test should pin down that recomposing with the same title adds no line, that a changed title gives one leave and one appearance, and that a back tap still calls navigateTo with DASHBOARD exactly once. Such a test needs a device or an environment that supplies the Android log and clock classes.

@@ -7,6 +7,8 @@
  */
 package fr.pelneren.teammanagerbyblocmoteur.ui
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -25,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,6 +39,26 @@
 import fr.pelneren.teammanagerbyblocmoteur.R
 import fr.pelneren.teammanagerbyblocmoteur.logic.GameViewModel
 import fr.pelneren.teammanagerbyblocmoteur.model.GameScreen
+
+// Logcat tag shared by every line this file writes.
+private const val SCREEN_FRAME_TAG = "ScreenFrame"
+
+/**
+ * Logs when the screen called title appears and when it goes, with the time it was up. It draws
+ * nothing. The effect is keyed on the title, so recomposing the same screen logs nothing more.
+ */
+@Composable
+private fun LogScreenVisit(title: String) {
+    DisposableEffect(title) {
+        // elapsedRealtime keeps counting evenly even if the wall clock is changed meanwhile.
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(SCREEN_FRAME_TAG, "Shown: $title")
+        onDispose {
+            val visibleMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(SCREEN_FRAME_TAG, "Left: $title after $visibleMs ms")
+        }
+    }
+}
 
 /**
  * The layout the management screens share: the garage picture under a dark layer, then a padded
@@ -57,10 +80,18 @@
         Box(modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.85f)))
 
         Column(modifier = Modifier.fillMaxSize().padding(24.dp)) {
+            LogScreenVisit(title)
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // backIcon becomes the button's content, and the click target and action stay the
                 // same whatever icon is passed.
-                IconButton(onClick = { viewModel.navigateTo(GameScreen.DASHBOARD) }, content = backIcon)
+                IconButton(
+                    onClick = {
+                        // Logged before navigating, so a tap shows up even if the screen stays.
+                        Log.d(SCREEN_FRAME_TAG, "Back tapped on $title")
+                        viewModel.navigateTo(GameScreen.DASHBOARD)
+                    },
+                    content = backIcon
+                )
                 Text(title, color = MaterialTheme.colorScheme.primary, fontSize = 28.sp, fontWeight = FontWeight.Black)
                 // The weighted spacer takes all the free width and pushes headerEnd to the right
                 // end of the row. With the default empty headerEnd, nothing appears there.
